The photo action confirmation dialog treats zero or negative selection counts as a real batch. With nothing selected it asks something like "确定将选中的0张照片删除?". If the user confirms, the listener gets the plural delete or upload request code, so the caller may try to act on an empty or bogus selection. When no photo is selected, the dialog should say there is nothing to act on, and confirming should never report a request code. Cancel still just closes the window. Counts of one or more must behave exactly as they do now.

The constructor stores `amount` in `mAmount` and builds the title from it. A `mKind` of 0 picks the delete wording, and any other value picks the upload wording. The count is pasted into the string unchecked. On confirm, the handler tests `mAmount==1` for the single-photo code and sends the plural code for every other value. The existing comment says outright that this includes 0. It then dismisses. Nothing anywhere asks whether there is a selection at all.

That is the weakness. A count below one is not "several photos", it is "no photos". For kind 0 with amount 0 today, the title reads "确定将选中的0张照片删除?". Tapping confirm calls `mListener.getFinishResult(ActionFinishListener.DELETEPHOTOS_REQUEST)` and closes the window. For kind 1 with amount -2, the title shows "-2" and confirm sends `UPLOADPHOTOS_REQUEST`. The caller is told to delete or upload a batch that does not exist. Whatever it does next rests on a selection the user never made. The dialog is the last point where the user decides, so it is the natural place to refuse a meaningless action.

I want a single predicate for "there is something to act on", and both the title and the confirm handler will use it. A small private `hasSelectedPhotos()` returning `mAmount>0` does that. Because `mAmount` is assigned on the first line of the constructor, the check is valid when the title is built and later when confirm is clicked. Keeping it private means no public name changes, and `setActionListener` and `showPopupWindow` keep their signatures.

In the constructor, a missing selection takes precedence over the kind. The title becomes a plain "没有选中的照片", and `tvConfirm` is disabled with `setEnabled(false)`. The existing `if(this.mKind==0)` becomes the `else if` after that branch, so the two existing wordings stay byte for byte. I considered hiding confirm with `View.GONE`. But the layout probably arranges the two buttons side by side, and collapsing one could shift the other, so disabling is the safer choice.

Disabling alone is not enough. A click can still reach the handler programmatically through `performClick`, which does not check the enabled state. So the confirm handler gets a guard first: with no selection it dismisses and returns before touching `mListener`. As a side effect, a window built with a zero count no longer depends on a listener being set for its confirm path. The single/plural choice below the guard is unchanged. Its comment needs mending, though, since 0 can no longer reach the plural branch. The comment above the listener and the header comment at the top of the class also have to describe the new case, or they would state something false.

Other options the code suggests are worse. Throwing from the constructor for a count below one would break any caller that passes the raw selection size. The test code builds windows from arbitrary `(kind, amount)` pairs, and a crash there is a harsher change than a harmless dialog. Remapping 0 to a single-photo code would be plainly wrong. Fixing every caller is outside this class's job, and the dialog should be safe on its own.

With the new lines, kind 0 amount 0 shows "没有选中的照片" and confirm is disabled. A forced click only closes the window, and the listener is never called. Kind 1 amount -2 behaves the same way. Kind 0 amount 1 still shows the delete wording with 1 and sends `DELETEONEPHOTO_REQUEST`. Kind 2 amount 5 still shows the upload wording and sends `UPLOADPHOTOS_REQUEST`. Cancel is untouched in every case.

A test should build windows for both kinds with amount 0 and a negative amount. It should assert that confirm is not enabled and that performing a click on it leaves the reported result unset while the window is dismissed. It should also pin the existing mapping for amounts 1 and 5 under kinds 0 and nonzero, so the guard does not leak into the normal path.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog for acting on a number of selected photos, either
  * deleting or uploading them. The constructor's kind picks the title wording, and amount is
  * inserted into that title. On confirm the same two values choose one of four request codes, which
- * is sent to the listener before the window closes. Cancel only closes the window.
+ * is sent to the listener before the window closes. When amount is below one there is nothing to
+ * act on: the title says so, confirm is disabled, and no request code is ever sent. Cancel only
+ * closes the window.
  */
 package com.quarafen.popwindow;
 
@@ -55,8 +57,12 @@
 		tvConfirm=(TextView) mView.findViewById(R.id.tvdeletephotoconfirm);
 		mKind=kind;
 		// Example: kind 0 with amount 3 gives the delete wording containing 3, while kind 1 gives
-		// the upload wording.
-		if(this.mKind==0){
+		// the upload wording. An amount of 0 or less means no photo is selected, so the title
+		// says so and confirm is disabled instead of offering to act on "0" photos.
+		if(!hasSelectedPhotos()){
+			tvTitle.setText("没有选中的照片");
+			tvConfirm.setEnabled(false);
+		}else if(this.mKind==0){
 			tvTitle.setText("确定将选中的"+amount+"张照片删除?");
 		}else{
 			tvTitle.setText("确定将选中的"+amount+"张照片同步到8宝云?");
@@ -70,16 +76,22 @@
 			}
 		});
 		// mListener must be set through setActionListener before confirm is tapped, as it is
-		// called without a check; dismiss runs after the listener returns.
+		// called without a check; dismiss runs after the listener returns. With no photo
+		// selected the listener is never called, even if a click reaches this handler while
+		// confirm is disabled.
 		tvConfirm.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!hasSelectedPhotos()){
+					DeleteOrUploadPhotoPopupWindow.this.dismiss();
+					return;
+				}
 				if(mKind==0){
-					// Exactly one photo selects the single-photo code, and any other amount,
-					// including 0, selects the plural code: kind 0 with amount 1 sends
+					// Exactly one photo selects the single-photo code, and any larger amount
+					// selects the plural code: kind 0 with amount 1 sends
 					// DELETEONEPHOTO_REQUEST, while kind 2 with amount 5 sends
-					// UPLOADPHOTOS_REQUEST.
+					// UPLOADPHOTOS_REQUEST. Amounts below one never get here.
 					if(mAmount==1){
 						mListener.getFinishResult(ActionFinishListener.DELETEONEPHOTO_REQUEST);		
 					}else{
@@ -99,6 +111,12 @@
 	public void setActionListener(ActionFinishListener listener){
 		this.mListener=listener;
 	}
+	/**
+	 * True when at least one photo is selected, so confirming has something to act on.
+	 */
+	private boolean hasSelectedPhotos(){
+		return mAmount>0;
+	}
 	public void showPopupWindow(View parent) 
 	{ 
 		if (!this.isShowing())
